When a survey is requested by id and the fetch finishes without an error but also without a survey, the presenter is never called back. A screen waiting on that request cannot tell a missing survey from a slow one, so it has no point at which to stop waiting or show a message. Let a caller choose, per request, to be told through the error callback that no survey came back, with a distinct error type that carries the requested id. Requests that do not ask for this must behave exactly as they do today.

The fetch has three possible endings, and only two of them reach the presenter. An exception is wrapped in the AsyncTaskResult and picked up in onPostExecute through getError. A survey is wrapped and passed to onSuccess. The third ending is a fetchSurvey call that returns null without throwing: it is wrapped as a result that holds neither a survey nor an error, so the error branch does not apply, the check on getResult fails, and the method simply ends. The comment above that check already admits that the presenter hears nothing.

That silence is a real gap for anyone who shows progress or schedules a retry around the request. From the outside, no callback yet and no callback ever look the same. Whether the repository actually returns null for an unknown id still has to be checked, but this code plainly allows for it, since it guards against a null result, so the case deserves a way to be heard.

I do not want to turn every null into an error. Laquesis.kt already builds RequestValues from just an id and passes its own callback, and its error handling was probably written with failed fetches in mind. Sending it a new error for an ending that is silent today could change what an app does. So the behaviour becomes a choice on the request: a second constructor takes a reportMissing boolean, and the existing one-argument constructor delegates to it with false. Placing the flag on RequestValues, and not on the use case itself, matters because a single use case instance may serve several callers with different needs.

For the signal itself, calling onSuccess with a ResponseValue around null is the obvious alternative, but it would hand a null survey to code that reads surveyData straight from the response. The error path suits the meaning better: the caller asked for a survey and did not get one. A dedicated SurveyNotFoundException lets a presenter separate this case from a network or parsing failure by type instead of by comparing message text, and its surveyId tells which request came back empty when several are in flight.

The check belongs in doInBackground, where both the request and the fetched value are at hand; onPostExecute receives only the AsyncTaskResult and knows nothing of the id or the flag. Throwing inside the try lets the existing catch wrap the exception exactly as it wraps one from fetchSurvey, so there is no second way of building an error result, and onPostExecute needs no new branch. Only its two comments have to be brought up to date, because the error may now also stand for a missing survey, and the silent ending now applies only to requests that did not opt in.

Take a request for the id "s1" where fetchSurvey returns null. Under the present lines the result is null, the error is null, and no callback runs. With new RequestValues("s1") that stays so, because reportMissing is false and the condition fails. With new RequestValues("s1", true) the background step throws, the catch wraps it, and the presenter gets a SurveyNotFoundException whose surveyId is "s1" and whose message is "No survey found for id s1".

The other endings do not depend on the flag. If fetchSurvey throws, control leaves before the new check, so the presenter receives the original exception and never the new type. If it returns a survey, the first half of the condition is false and the survey is delivered as before. A null id combined with the flag is harmless too: the message just reads "null" at the end, and the exception's surveyId is null.

A test should use a repository stub and pin four cases: a null result without the flag gives no callback at all, a null result with it gives exactly one error of the new type carrying the id, a real survey with the flag still reaches onSuccess, and an exception thrown by the stub with the flag set arrives as that same exception. The first matters most, since it protects the callers that exist now.

@@ -54,6 +54,10 @@
                 // Each execution goes to fetchSurvey, so repeated requests for the same id each
                 // call it again.
                 SurveyData surveyDataResult = surveyDataRepository.fetchSurvey(surveyId);
+                if (surveyDataResult == null && voids[0].reportMissing) {
+                    // Thrown so that the catch below wraps it like any other failed fetch.
+                    throw new SurveyNotFoundException(surveyId);
+                }
                 return new AsyncTaskResult<>(surveyDataResult);
             } catch (Exception e) {
                 return new AsyncTaskResult<>(e);
@@ -64,8 +68,8 @@
         @Override
         public void onPostExecute(AsyncTaskResult<SurveyData> response) {
 
-            // An exception from fetchSurvey or from reading the request is reported here, and the
-            // result is then ignored.
+            // An exception from fetchSurvey or from reading the request is reported here, as is a
+            // missing survey when the request set reportMissing. The result is then ignored.
             final Exception exception = response.getError();
 
             if (exception != null) {
@@ -75,8 +79,8 @@
                 return;
             }
 
-            // A null survey with no error produces no callback at all, so the presenter hears
-            // nothing in that case.
+            // A null survey with no error means the request did not set reportMissing. It produces
+            // no callback at all, so the presenter hears nothing in that case.
             if (response.getResult() != null) {
                 if (callback != null) {
                     callback.onSuccess(new ResponseValue(response.getResult()));
@@ -90,10 +94,34 @@
     public static class RequestValues implements UseCase.RequestValues {
 
         public String surveyId;
+        public boolean reportMissing;
 
         public RequestValues(String surveyId) {
+            this(surveyId, false);
+        }
+
+        // With reportMissing set, a fetch that gives back no survey ends in onError with a
+        // SurveyNotFoundException. Without it, such a fetch ends with no callback.
+        public RequestValues(String surveyId, boolean reportMissing) {
+            this.surveyId = surveyId;
+            this.reportMissing = reportMissing;
+        }
+    }
+
+    // Tells a presenter that the fetch itself went through but there was no survey for the id.
+    public static class SurveyNotFoundException extends Exception {
+
+        public final String surveyId;
+
+        public SurveyNotFoundException(String surveyId) {
+            super("No survey found for id " + surveyId);
             this.surveyId = surveyId;
         }
+
+        public String getSurveyId() {
+            return surveyId;
+        }
+
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
